PassportRequirementsMet only answers yes or no. When the answer is no, a caller cannot tell whether a particular guest's passport is missing or whether the needed roles could not be worked out at all, for example because no check-in states are saved. A screen therefore cannot tell the user whose passport to add. Callers should be able to ask, for a reservation, which guest roles still lack an accessible passport, and to recognise the case where that cannot be determined. The existing yes/no answer must stay exactly as it is for current callers.

Today invoke maps the result of isPrivaVanRequired to a Boolean: true when no verification is required, otherwise whatever requirementsMet returns. Inside requirementsMet, the roles are known at the moment they are checked, but only the outcome of each check survives. In the Italian branch, buildList collects the Boolean results of isScannedForRole and all collapses them into one value. Nothing that reaches the caller says which role failed.

The same false also stands for something quite different. A failed fetch of the reservations, a reservation identifier that matches nothing, and absent check-in states all return false. In those cases no passport has been found missing; the rule could not be applied. A list of missing roles alone would blur this again, because an empty list would look like success and a full list would be a guess. I therefore want three outcomes: Met, Missing with its roles, and Undetermined. A small sealed class nested in PassportRequirementsMet expresses that, and a when over it can be exhaustive. A nullable list could carry the same information, but every caller would have to remember what null means.

I add a public status function next to invoke and let invoke reduce its result to a Boolean by comparing with Status.Met. Running the country rules separately for each function would be the alternative, but then the two answers could drift apart. The failure of isPrivaVanRequired still travels through mapAsync, now twice for invoke; mapAsync probably leaves a failure untouched, as the present code already relies on. QrCodeViewModel takes this class as a constructor dependency, and the Dagger component builds it with five arguments, so I leave the constructor and the signature of invoke alone.

For the role check itself, the Italian branch should build a list of needed GuestType values instead of a list of Booleans. A helper then filters out the accessible ones and returns Met if nothing remains. The branch for other countries can use the same helper with only GuestType.PRIMARY. The French shortcut through isReservationScanned stays in front of it and returns Met. The order of the lookups remains child, secondary, primary, and every needed role is still looked up even after one has failed, because filterNot visits the whole list just as buildList does now.

Take an Italian reservation that requires verification, with passportStateChild set to NOT_NEEDED, the other two states needed, the secondary guest's passport not accessible and the primary guest's accessible. Under the present lines the list is false, true, so invoke gives false and nothing more. Under the new lines the needed roles are SECONDARY and PRIMARY, status gives Missing with only SECONDARY, and invoke still gives false. If getCheckinStates returns null for the same reservation, invoke gives false both before and after, but status gives Undetermined, so a caller can avoid blaming a guest.

The edge case of all three states being NOT_NEEDED needs care. At present all on an empty list returns true. With the new lines the needed roles are empty, so the missing roles are empty too and the status is Met, which invoke turns into true. The comments that describe the Boolean return value of the private method and the call to all would become false, so they have to change together with the code, including the overview at the top.

Tests should pin down both functions side by side: Met when no verification is required, Missing with PRIMARY outside Italy when that passport is not accessible and the French shortcut does not apply, and Missing with exactly the failing roles in Italy, in the order child, secondary, primary. They should also cover Undetermined for a failed fetch, an unknown identifier and absent check-in states. In each of these cases invoke should be true only where status is Met, and a failed requirement lookup should come back as a failure from both.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a reservation's passport requirements are met. invoke passes on a failed
- * requirement lookup unchanged, gives true when no verification is required, and otherwise calls
- * requirementsMet. requirementsMet finds the reservation and lets its hotel country pick the rule.
+ * Decides whether a reservation's passport requirements are met and which guest roles still lack a
+ * passport. status passes on a failed requirement lookup unchanged, gives Met when no verification
+ * is required, and otherwise calls requirementsStatus. invoke gives true only for Met.
+ * requirementsStatus finds the reservation and lets its hotel country pick the rule.
  * Outside Italy, the primary guest's passport must be accessible, with a shortcut for France when
  * a passport is stored locally. In Italy, each role that the saved check-in states need must be
  * accessible.
@@ -28,39 +29,57 @@
 ) {
 
     suspend operator fun invoke(reservationId: ReservationID): TResult<Boolean> {
+        return status(reservationId).mapAsync { it == Status.Met }
+    }
+
+    suspend fun status(reservationId: ReservationID): TResult<Status> {
         return privaVanRequired.isPrivaVanRequired(reservationId).mapAsync { privaVanRequired ->
-            if (privaVanRequired) requirementsMet(reservationId) else true
+            if (privaVanRequired) requirementsStatus(reservationId) else Status.Met
         }
     }
 
-    private suspend fun requirementsMet(reservationId: ReservationID): Boolean {
+    private suspend fun requirementsStatus(reservationId: ReservationID): Status {
         // A failed fetch, or no reservation with a matching identifier (first throws, runCatching
-        // catches), makes the whole method return false instead of an error.
+        // catches), makes the whole method return Undetermined instead of an error.
         val reservation = getReservations.fetchReservations().fold(
             onSuccess = {
                 it.runCatching { first { reservation -> reservation.identifier == reservationId } }.fold(
                     onSuccess = { it },
-                    onFailure = { return false }
+                    onFailure = { return Status.Undetermined }
                 )
             },
             onFailure = {
-                return false
+                return Status.Undetermined
             }
         )
         val country = reservation.hotel.city.country
         if (!country.isItaly()) {
-            if (country.isFrance() && isFrenchCitizen.isReservationScanned(reservationId)) return true
-            return passportScanned.isScannedForRole(reservationId, GuestType.PRIMARY)
+            if (country.isFrance() && isFrenchCitizen.isReservationScanned(reservationId)) return Status.Met
+            return statusForRoles(reservationId, listOf(GuestType.PRIMARY))
         }
         // Without saved check-in states the needed roles are unknown, so the requirement counts as
         // unmet.
-        val checkinStates = getSavedCheckinStates.getCheckinStates(reservationId) ?: return false
-        // Roles marked NOT_NEEDED are skipped, and if all three are, the list is empty and all
-        // returns true; a needed child role that is not scanned gives false.
-        return buildList {
-            if (checkinStates.passportStateChild != CheckinStatesState.NOT_NEEDED) add(passportScanned.isScannedForRole(reservationId, GuestType.CHILD))
-            if (checkinStates.passportStateSelectGuests != CheckinStatesState.NOT_NEEDED) add(passportScanned.isScannedForRole(reservationId, GuestType.SECONDARY))
-            if (checkinStates.passportStatePrimaryGuest != CheckinStatesState.NOT_NEEDED) add(passportScanned.isScannedForRole(reservationId, GuestType.PRIMARY))
-        }.all { it }
+        val checkinStates = getSavedCheckinStates.getCheckinStates(reservationId) ?: return Status.Undetermined
+        // Roles marked NOT_NEEDED are skipped, and if all three are, the list is empty and the
+        // status is Met; a needed child role that is not scanned is reported as missing.
+        val neededRoles = buildList {
+            if (checkinStates.passportStateChild != CheckinStatesState.NOT_NEEDED) add(GuestType.CHILD)
+            if (checkinStates.passportStateSelectGuests != CheckinStatesState.NOT_NEEDED) add(GuestType.SECONDARY)
+            if (checkinStates.passportStatePrimaryGuest != CheckinStatesState.NOT_NEEDED) add(GuestType.PRIMARY)
+        }
+        return statusForRoles(reservationId, neededRoles)
+    }
+
+    private suspend fun statusForRoles(reservationId: ReservationID, neededRoles: List<GuestType>): Status {
+        val missingRoles = neededRoles.filterNot { passportScanned.isScannedForRole(reservationId, it) }
+        return if (missingRoles.isEmpty()) Status.Met else Status.Missing(missingRoles)
+    }
+
+    sealed class Status {
+        object Met : Status()
+        data class Missing(val roles: List<GuestType>) : Status()
+
+        // The reservation or its saved check-in states could not be found.
+        object Undetermined : Status()
     }
 }
